A font description can only hand out its AWT font at 100 percent. Code that paints zoomed has to enlarge that font itself, but its size is already rounded to whole points, so the rounding error grows with the zoom, and any offset in the font's transform stays unscaled. Let callers ask a description for its font at a given zoom factor, sized from the unrounded value and with the offset in proportion. Text that has a visible size must not shrink to size zero, and factors that are not positive and finite must be rejected. Unzoomed fonts stay exactly as they are.

The description ends in one AWT font. getFont builds it through createFont when the cached one is missing and returns it, and nothing in that path takes a zoom factor. A caller that paints at another magnification therefore has to start from the finished font and derive a bigger or smaller one from it.

That starting point is already lossy. createFont passes Math.round(resolved.getSize().floatValue()) on to CezanneJavaUtil.createFont, so the fraction of the resolved size is gone before any caller sees the font. At 100 percent this is at most half a point and hardly matters. Once a caller multiplies the result, the error is multiplied with it, and zoomed text no longer fits the proportions of whatever is drawn around it.

Take a resolved size of 12.5 and a zoom of 2. Today the font comes out at 13, and doubling it gives 26, while the true size is 25. With the factor applied before rounding, 12.5 times 2 is 25 and the font gets exactly that. It goes wrong in the other direction too: 10.4 rounds to 10 today and becomes 30 at a zoom of 3, whereas 31.2 rounds to 31 when the factor comes first.

The cure has to sit where the unrounded size is still at hand, and that is createFont. I let it take a factor and keep the version without arguments as a call with 1.0. That way there is one place that assembles family, style, size and transform, and the zoomed font cannot drift away from the plain one. The alternative of calling deriveFont on the result of getFont inside a new method is shorter, but it would only move the rounding problem from the callers into this class.

I also consider putting the zoom into the transform as a plain scale. That would leave the nominal size at the rounded value, so it inherits the same error, and the font would report a size that does not match what is painted. Scaling the size is the more honest choice. I keep whole-point sizes, because that is what CezanneJavaUtil.createFont receives today and I have no reason to rely on it taking anything else.

The transform still needs some care. Its scale and shear parts act on the glyph shapes, which already grow with the size, so multiplying them as well would apply the zoom twice. Its translation is a distance, however, and does not grow with the size. A vertical offset of -4 has to become -8 at a zoom of 2, or raised text sits too low relative to its own height. So I multiply only the two translation components, and only when the factor is not 1.0.

Very small factors raise another question. A size of 12 at a factor of 0.03 is 0.36, which rounds to 0, and a font of size zero makes the text vanish entirely. I raise that to 1, but only if the unzoomed size itself rounds to something above zero. A description that resolves to 0 stays at 0 for every ordinary factor, so the floor does not make text appear where there was none. At 1.0 the floor can never apply, since both roundings are then the same.

A zero, negative, infinite or NaN factor has no sensible font behind it. I reject those with an IllegalArgumentException before touching anything else, and write the comparison as a negated "greater than" so that NaN falls into the same branch. Quietly treating them as 1.0 would hide a broken zoom calculation in the caller.

For a factor of exactly 1.0 the new method simply hands back getFont. Callers can then pass their current zoom without a special case, they share the font that is already cached, and a subclass that replaces the argument-free createFont still has its say at 100 percent. For other factors the new createFont variant is the one to override, which is worth knowing if such subclasses exist; I would still check for them.

Painting asks for the font again and again, so the zoomed font needs to be remembered as the plain one is. I keep just the latest font together with its factor. A map per factor would be more general, but a zoom slider passes through many values and every description would hoard fonts for all of them. The remembered font must go whenever the revision changes, so checkRevision clears it next to resolved and font. Both new fields are transient, so the serialized form stays as it is, and a deserialized instance starts with no zoomed font and builds one on demand.

Existing callers notice nothing. Default styles are set up with descriptions such as one in plain style at size 12, and 12 times 1.0 rounds to the same 12 through the same calculation. The constructors and getFont keep their signatures. The class comment names the operations that cache until the revision counter changes, so it has to mention the new one as well.

A test should pin down the order of scaling and rounding: size 12.5 at 2.0 gives 25, and 10.4 at 3.0 gives 31. It should check that 12 at 0.03 gives 1, that a translation doubles at 2.0 while the scale and shear entries stay put, and that 1.0 returns the same instance as getFont. Asking twice with one factor should return one instance, a different factor or a bumped revision counter should produce a fresh font, and 0, -1, NaN and infinity should each throw.

@@ -2,7 +2,8 @@
  * Describes a font as a set of optional properties (family name, style, size and transform) that
  * can be inherited along a chain of parent descriptions or from the styles of an owning
  * CezanneBaseInfo. resolve walks that chain to fill each property, falling back to defaults where
- * none is found. getFont turns the result into an AWT Font. Both cache their results until the
+ * none is found. getFont turns the result into an AWT Font, and getScaledFont does the same for a
+ * given zoom factor. All three cache their results until the
  * global RevisionCounter changes. setHeldValue, which backs the ObjectHolder property access,
  * always increments that counter, so any write invalidates the caches of every instance.
  */
@@ -59,6 +60,15 @@
 	 */
 	protected transient Font font;
 	/**
+	 * The font most recently built by getScaledFont. Only one is kept, so that changing the zoom
+	 * continuously does not pile up fonts.
+	 */
+	protected transient Font scaledFont;
+	/**
+	 * The factor scaledFont was built for; without meaning while scaledFont is null.
+	 */
+	protected transient double scaledFontFactor;
+	/**
 	 * Holds the RevisionCounter value that was current when the caches were last checked;
 	 * checkRevision compares against it.
 	 */
@@ -178,6 +188,38 @@
 	}
 
 
+	/**
+	 * Get the {@link Font} for painting at the given zoom factor. The factor is applied to the
+	 * resolved size before that is rounded, so the result is more precise than scaling the font
+	 * returned by {@link #getFont()}. This is for internal use only.
+	 *
+	 * @param factor The zoom factor, where 1.0 yields the same font as {@link #getFont()}.
+	 * @throws IllegalArgumentException if the factor is not positive and finite.
+	 */
+	@PrivateAPI
+	public Font getScaledFont(final double factor)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(factor > 0.0) || Double.isInfinite(factor))
+		{
+			throw new IllegalArgumentException(
+					"Zoom factor must be positive and finite: " + factor);
+		}
+		if (factor == 1.0)
+		{
+			return getFont();
+		}
+
+		checkRevision();
+		if (scaledFont == null || scaledFontFactor != factor)
+		{
+			scaledFont = createFont(factor);
+			scaledFontFactor = factor;
+		}
+		return scaledFont;
+	}
+
+
 	protected void checkRevision()
 	{
 		// Any setHeldValue on any instance bumps the counter, so a single write drops the caches
@@ -187,6 +229,7 @@
 			/* Reset cached data of any previous revision: */
 			resolved = null;
 			font = null;
+			scaledFont = null;
 
 			/* Store current revision: */
 			revision = RevisionCounter.get();
@@ -360,6 +403,12 @@
 
 	protected Font createFont()
 	{
+		return createFont(1.0);
+	}
+
+
+	protected Font createFont(final double factor)
+	{
 		final FontSpec resolved = resolve();
 		final String family = findFamilyName(resolved.getFamily());
 		final AffineTransform transform;
@@ -368,6 +417,16 @@
 			transform = new AffineTransform();
 			// The resolved transform is written into a fresh identity AffineTransform.
 			resolved.getTransform().apply(transform, null, null, null);
+			if (factor != 1.0)
+			{
+				// Scale and shear act on glyphs that already grow with the font size. Only the
+				// translation is a distance of its own and has to follow the factor.
+				transform.setTransform(
+						transform.getScaleX(), transform.getShearY(),
+						transform.getShearX(), transform.getScaleY(),
+						transform.getTranslateX() * factor,
+						transform.getTranslateY() * factor);
+			}
 		}
 		else
 		{
@@ -377,8 +436,23 @@
 		return CezanneJavaUtil.createFont(
 				family,
 				resolved.getStyle().intValue(),
-				Math.round(resolved.getSize().floatValue()),
+				scaleSize(resolved.getSize().floatValue(), factor),
 				transform, true);
+	}
+
+
+	/**
+	 * Apply the factor to the size and round the result to whole points. A size that is visible
+	 * without the factor never drops below 1.
+	 */
+	protected static int scaleSize(final float size, final double factor)
+	{
+		final int scaledSize = Math.round((float) (size * factor));
+		if (scaledSize == 0 && Math.round(size) > 0)
+		{
+			return 1;
+		}
+		return scaledSize;
 	}
 
 
